The journal's click handler wants to log an activity entry as a copy of an earlier day's entry and record which date it came from. It calls `setFromDate` on the activity history entry, but the entry has no such value. Entries need to carry an optional source date that goes out with the request. Entries logged directly should produce exactly the same JSON as today.

The entry is a plain Gson model. Each private field carries a `SerializedName` key, and callers fill it through setters before `ActivityHistoryRequest` wraps it under `activity_history`. The fields are duration, doable id, assigned date, calories, doable type, speed, distance and `quick_log_id`. None of them records where an entry was copied from. Yet the journal's click handler builds a new `ActivityHistory` and calls `history.setFromDate(Utils.getYesterdayDate(history.getAssignedDate()))`. That call has nothing to bind to, so the "log it again from yesterday" path cannot work until the entry can hold that date.

I add a `fromDate` field serialized as `from_date`, plus a getter and setter. The setter name has to be exactly `setFromDate` taking a String, because the caller passes the result of `Utils.getYesterdayDate`. I assume that result is a date string in the same form as `assignedDate`, since it is derived from `getAssignedDate()`. That still has to be checked in `Utils`.

I use camelCase for the Java name, like duration, doableId and assignedDate, rather than copying the `quick_log_id` pattern. That field's comment presents its snake_case name as the exception, and the caller already expects the camelCase accessor.

I considered making the field a primitive or giving it a default. That would be wrong here. The duration and calories comment points out that primitives always go out, even as 0.0 when never set. A source date that is always present would make every directly logged entry look like a copy. As a String, `fromDate` stays null until someone sets it. Gson's default configuration leaves null fields out of the output, so requests from `DetailedLogActivityFragmentVM`, which never touches this value, keep the same JSON. This relies on the request's Gson instance not enabling null serialization, which is probably so but still needs a check where the request is built.

Take an entry that only has duration 30 and doable_id 5. It serializes without any `from_date` key both now and after the change. Now take an entry whose caller calls `setFromDate("2024-05-09")`. Today that call does not compile. Afterwards the JSON carries `"from_date":"2024-05-09"` next to the other keys, and `getFromDate()` returns the same string.

I deliberately leave `toString` alone. It already omits speed, distance and `quick_log_id`, and widening its output would change a text that other code or logs may compare. The class header comment still holds, since it describes the keys in general.

A test should serialize one entry with the date unset and assert there is no `from_date` key. It should serialize another with the date set and assert the key and value. It should also confirm that the existing keys and their values stay identical in both cases.

@@ -40,6 +40,14 @@
      */
     @SerializedName("quick_log_id")
     private String quick_log_id;
+
+    /**
+     * Date of the earlier entry this one is copied from, in the same string form as assigned_date.
+     * As a String it stays null until set, and with Gson's default settings null fields are left
+     * out, so entries logged directly send the same JSON as before.
+     */
+    @SerializedName("from_date")
+    private String fromDate;
 
     public float getDuration() {
         return duration;
@@ -118,4 +126,12 @@
     public void setQuick_log_id(String quick_log_id) {
         this.quick_log_id = quick_log_id;
     }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
 }
